While the next page of a list loads, the footer shows only a bare spinner. The failed state carries a message, but the loading state gives users no words for what they are waiting for, and screen readers get no description either. Callers should be able to supply an optional caption that appears beside the spinner while loading. A long caption should wrap without squeezing the spinner, and assistive technology should treat caption and spinner as one in-progress item. Callers that supply no caption, or a blank one, must keep the spinner exactly as it is today.

LoadMore chooses its content from the status. In the LOADING branch it emits a single CircularProgressIndicator with padding, a size and a colour, and nothing else. The FAILED branch hands over to LoadMoreError, which takes a text and a text colour. So the footer can explain a failure in words, but it cannot explain a wait.

The cause is in the signature. No parameter reaches the loading state except progressColor and indicatorSize, and both only style the spinner. A caller who wants to say that earlier messages are being fetched has to draw that text outside the footer and keep it in step with the status. That duplicates the decision LoadMore exists to make.

I therefore add an optional loadingText parameter of type String?, with null as its default. I put it last, after indicatorSize, so a call that passes its arguments by position still binds each one to the same parameter. Callers in this program are rebuilt together with the function, so source compatibility should be enough. A module compiled separately would need recompiling, because a new defaulted parameter changes the compiled signature of a composable.

I considered reusing failedRetryText for both states, since it is already a required argument. That would be wrong, because a retry prompt beside a running spinner tells the user to tap something that is not tappable. It would also change what every existing caller shows during loading. A separate optional text keeps the two messages independent.

I also considered a composable slot in place of a string, which would let callers draw anything beside the spinner. It offers more freedom than this need calls for, and each caller would then have to repeat the text size, line height and wrapping rules. The failed message is already passed as a plain string with a colour, so a string fits the existing shape of the API. The caption takes the existing textColor, so no new colour parameter is needed.

The loading branch grows from one element to two possible layouts, so I move it into a private composable called LoadMoreLoading. LoadMore then treats both states alike: it picks one from the status and passes on the values. With no caption, LoadMoreLoading emits the same spinner with the same modifier order, padding first and then size, so indicatorSize still describes the spinner itself and the padding still adds to its footprint.

With a caption, the content becomes a full-width Row, centred horizontally and vertically like the one in LoadMoreError. The spinner comes first, then a small gap, then the text. The text gets a weight with fill set to false. Row measures unweighted children before weighted ones, so the spinner claims its indicatorSize first and the text gets at most what remains. A short caption stays centred next to the spinner, and a long one wraps.

Two calls show the difference. With status LOADING and no loadingText, the present lines draw one spinner at indicatorSize, and the new lines take the first branch of LoadMoreLoading and draw the same spinner. With status LOADING and a loadingText of "Loading earlier messages", the present signature has nowhere to put that string. Under the new one, the row shows the spinner followed by that text in textColor.

Blank strings need a decision. A caller may pass an empty string when it has no translation or no wording for the moment, and a row with an empty text would push the spinner off centre by half the gap. I use isNullOrBlank, so null, "" and "   " all give the lone spinner. That check also lets the compiler treat the text as non-null in the other branch, so no assertion is needed.

Accessibility needs some care. CircularProgressIndicator sets progress semantics of its own, and a progress node that merges its descendants is not absorbed by a merging parent. Simply wrapping both children in a merging row would probably still leave two separate stops for a screen reader. Instead, I clear the semantics of the spinner inside the row and let the row itself report ProgressBarRangeInfo.Indeterminate while it merges the caption. Assistive technology then finds one item that has the caption as its text and is in progress.

I leave out a live region. Paging can start many loads while someone scrolls, and announcing the caption each time would interrupt whatever the screen reader is saying. The caption is available when the user reaches the footer, which meets the need without adding noise. Without a caption the semantics stay those of the spinner, so nothing changes for existing screens.

The horizontal and vertical padding is currently written out twice, once for the spinner and once in LoadMoreError, with a comment stating that the two match. The captioned row would be a third copy of the same two dimensions. I move them into a small private composable, loadMorePadding, which returns PaddingValues built from zuic_spacing_large and zuic_spacing_medium. LoadMoreError resolves the same values in the same position after clickable, so its tap area and spacing do not change.

The comment at the top of the file describes the loading state as a spinner only and counts three previews, so it has to be brought up to date. I add one preview for the new layout and give it a caption long enough to wrap on a phone-sized screen. Wrapping is the part most easily broken by a later change to the row, and a preview makes it visible at once. The existing loading preview supplies no caption and so keeps covering the default.

A Compose UI test should pin three things. With LOADING and no caption, there should be one indeterminate progress node and no text. With a caption, a single node in the merged tree should carry both the text and the indeterminate progress, which guards the semantics handling. With a blank caption, the result should match the first case. It would also be useful to check that a very long caption leaves the spinner's width equal to indicatorSize, although finding the spinner would need a layout-level check because its semantics are cleared.

@@ -1,14 +1,16 @@
 /*
- * Draws the footer of a paged list: a spinner while more items load, a tappable retry message with
- * a refresh icon after a failed load, and nothing otherwise. LoadMore picks the view from the
- * status and passes the text, colours and click callback to the private LoadMoreError row. Three
- * previews show the failed, long-text failed and loading cases inside the app theme.
+ * Draws the footer of a paged list: a spinner while more items load, with a caption beside it if the
+ * caller supplies one, a tappable retry message with a refresh icon after a failed load, and nothing
+ * otherwise. LoadMore picks the view from the status and passes the texts, colours and click
+ * callback to the private LoadMoreLoading and LoadMoreError views. Four previews show the failed,
+ * long-text failed, captioned loading and plain loading cases inside the app theme.
  */
 package zendesk.ui.compose.android.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -43,7 +49,8 @@
   iconColor: Color,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
-  indicatorSize: Dp = dimensionResource(R.dimen.zuic_load_more_indicator_size)
+  indicatorSize: Dp = dimensionResource(R.dimen.zuic_load_more_indicator_size),
+  loadingText: String? = null
 ) {
   // For NONE nothing is emitted, not even an empty Box, so the footer takes no space in the list.
   if (status != LoadMoreStatus.NONE) {
@@ -54,16 +61,11 @@
       // Any other status value falls to the else branch and leaves the centered Box empty.
       when (status) {
         LoadMoreStatus.LOADING -> {
-          // Padding comes before size, so the spinner stays at indicatorSize while the padding
-          // adds to its footprint; the padding matches the retry row's.
-          CircularProgressIndicator(
-            modifier = Modifier
-              .padding(
-                horizontal = dimensionResource(id = R.dimen.zuic_spacing_large),
-                vertical = dimensionResource(id = R.dimen.zuic_spacing_medium)
-              )
-              .size(indicatorSize),
-            color = progressColor
+          LoadMoreLoading(
+            text = loadingText,
+            textColor = textColor,
+            progressColor = progressColor,
+            indicatorSize = indicatorSize
           )
         }
         LoadMoreStatus.FAILED -> {
@@ -83,6 +85,64 @@
 }
 
 @Composable
+private fun LoadMoreLoading(
+  text: String?,
+  textColor: Color,
+  progressColor: Color,
+  indicatorSize: Dp
+) {
+  if (text.isNullOrBlank()) {
+    // Padding comes before size, so the spinner stays at indicatorSize while the padding adds to
+    // its footprint.
+    CircularProgressIndicator(
+      modifier = Modifier
+        .padding(loadMorePadding())
+        .size(indicatorSize),
+      color = progressColor
+    )
+  } else {
+    // The row reports the progress in place of the spinner, so screen readers get the caption and
+    // the spinner as one item.
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {
+          progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+        .padding(loadMorePadding()),
+      horizontalArrangement = Arrangement.Center,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      CircularProgressIndicator(
+        modifier = Modifier
+          .clearAndSetSemantics { }
+          .size(indicatorSize),
+        color = progressColor
+      )
+      Spacer(
+        modifier = Modifier.size(dimensionResource(id = R.dimen.zuic_spacing_x_small))
+      )
+      // Only the text is weighted, so a long caption wraps and the spinner keeps its size.
+      Text(
+        text = text,
+        modifier = Modifier.weight(maxWeight, false),
+        color = textColor,
+        fontSize = loadMoreFailedTextSize,
+        textAlign = TextAlign.Center,
+        lineHeight = loadMoreTextLineHeight
+      )
+    }
+  }
+}
+
+// Shared by the loading and failed views, so the footer keeps the same spacing in both.
+@Composable
+private fun loadMorePadding(): PaddingValues = PaddingValues(
+  horizontal = dimensionResource(id = R.dimen.zuic_spacing_large),
+  vertical = dimensionResource(id = R.dimen.zuic_spacing_medium)
+)
+
+@Composable
 private fun LoadMoreError(
   text: String,
   textColor: Color,
@@ -94,10 +154,7 @@
     modifier = modifier
       .clickable { onClick() }
       .fillMaxWidth()
-      .padding(
-        horizontal = dimensionResource(id = R.dimen.zuic_spacing_large),
-        vertical = dimensionResource(id = R.dimen.zuic_spacing_medium)
-      ),
+      .padding(loadMorePadding()),
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -156,7 +213,8 @@
 
 @Preview(showSystemUi = true)
 @Composable
-private fun PreviewLoadMoreLoading() {
+private fun PreviewLoadMoreLoadingWithCaption() {
+  // The long caption checks that the text wraps and the spinner keeps its size beside it.
   UiComposeAndroidTheme {
     LoadMore(
       failedRetryText = "",
@@ -164,6 +222,22 @@
       progressColor = Color.Blue,
       textColor = Color.Blue,
       iconColor = Color.DarkGray,
+      onClick = { },
+      loadingText = "Loading earlier messages. This can take a moment when the conversation has a long history"
+    )
+  }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun PreviewLoadMoreLoading() {
+  UiComposeAndroidTheme {
+    LoadMore(
+      failedRetryText = "",
+      status = LoadMoreStatus.LOADING,
+      progressColor = Color.Blue,
+      textColor = Color.Blue,
+      iconColor = Color.DarkGray,
       onClick = { }
     )
   }
